The notification parser forgives any mismatch between the value arrays and the template. Inside a loop section, a short array silently repeats its last value for the remaining rows. Outside loops, spare values are dropped, and occurrences beyond the array become empty strings. A caller who builds the arrays wrongly gets a plausible-looking mail with wrong or missing lines and no error.

The messages for these cases already exist but are never raised. I want callers to be able to ask for a strict parse that fails with those messages, naming the offending tag. The current parse must keep behaving exactly as it does now.

Today the four-argument public `parse` runs each template message through three passes: labels, placeholder substitution, then URL-encode tags. The middle pass is the private `parse` that takes the syntax VO. It expands loop sections through `parseLoop` and then fills what remains through the three-argument `parse(String, Map, boolean)`. At no point does it compare the length of a value array with how the template uses that tag. The class declares `MSG_INSUFFICENT_PARAMETER_VALUES` and `MSG_TOO_MANY_PARAMETER_VALUES`, but nothing throws them. The intent to validate is there and the check never happens.

In a loop, `parseLoop` counts the values of every tag whose ID occurs in the body. It takes the largest count as `maxI` and renders the body `maxI` times, passing each index to the per-index `parse`. That method picks `values[valueIndex]`, or the last value once the index runs past the end. Take the body `A-B;` with A mapped to [a1,a2,a3] and B to [b1,b2]. It renders as a1-b1;a2-b2;a3-b2;. The third row quietly borrows b2. That is almost certainly a data error on the caller's side, such as one list built from a filtered query and the other not, but it goes out as if it were correct.

Outside loops, `getParsedMessage` gives occurrence k the value k. With a single value it repeats that value everywhere. Otherwise it emits an empty string when the array runs out. Take a message "Dear {N}" with {N} mapped to [x,y]. It becomes "Dear x", and y disappears. Take "{N} and {N} and {N}" with [a,b]. It becomes "a and b and " and, after the trailing trim, "a and b and". Neither case signals anything.

I don't want to change the default. The notification command implementations call the four-argument `parse`, and existing templates may well depend on the last-value repetition or on single-value broadcasting. So the four-argument `parse` keeps its exact signature and delegates to a five-argument overload with `strict` false. The overload with `strict` true is the opt-in. Its name is still `parse`, which is the only name a caller has to know. A flag on the syntax VO would be another option, but that VO is probably shared configuration that could be stored, and the strictness belongs to the call, not the syntax. A static switch on the class would leak across unrelated callers.

The flag has to reach both substitution paths. I add a `strict` parameter to the private syntax-level `parse`. That method hands the flag to `parseLoop` and to the non-loop `parse`. The per-index `parse` used inside loops needs nothing new. By the time it runs, `parseLoop` has already decided whether the arrays fit.

For loops, the rule I pick is this. Any tag that takes part in the body must either give one value, which is then shared by every row, or give at least `maxI` values. Concretely, strict mode throws `MSG_INSUFFICENT_PARAMETER_VALUES` followed by ": " and the tag ID when a count in `paramCount` is greater than one and smaller than `maxI`. I keep single values allowed because the documented example of the method, A mapped to [a1,a2,a3] and B to [b], relies on B being a constant across rows. Rejecting that would make strict mode useless for ordinary templates. An empty array also stays allowed. `paramCount` records it as zero, the same as an absent tag or a null array, so the check cannot tell them apart, and the lenient result for it is an empty string in each row, not a borrowed value.

The check runs after the early return for `maxI == 0`. A section whose tags all lack values is still dropped without complaint. I walk the entry set a second time with the same index counter to get the key for the message. Nothing modifies the map between the two walks, so the order matches `paramCount`. The exception is a `NotificationException`. The syntax-level `parse` already rethrows those untouched through its first catch, so the text with the tag ID reaches the caller intact.

For the non-loop pass, the rule is about occurrences. After `separateStringsFromTags` splits the current text for a tag, I count its tag tokens with a small helper, `countTags`. The counting uses the same tokenisation that `getParsedMessage` is about to consume, so it agrees exactly with how many values would be used. I check only when the tag actually occurs and has more than one value. More values than occurrences throws `MSG_TOO_MANY_PARAMETER_VALUES` with the tag ID. Fewer throws `MSG_INSUFFICENT_PARAMETER_VALUES` with the tag ID. A single value still broadcasts, and null or empty arrays still blank their occurrences, exactly as the lenient path does.

Requiring an occurrence matters. A tag used only inside a loop section has been fully substituted by the time the non-loop pass runs, so its token list holds no tags. Without the occurrence requirement, every looping tag with several values would trip the too-many check. The non-loop method wraps everything in catch(Exception) and rethrows a new `NotificationException` built from `e.getMessage()`. My exception passes through that wrapper with its text unchanged, which is acceptable without touching the catch.

Under strict mode the examples come out as follows. The loop `A-B;` with [a1,a2,a3] and [b1,b2] throws the insufficient message naming B instead of producing a third row with b2. "Dear {N}" with [x,y] throws the too-many message naming {N}. "{N} and {N} and {N}" with [a,b] throws the insufficient message naming {N}. "Dear {N}" with [x] still gives "Dear x", and so does the loop example with B mapped to [b]. With `strict` false, every one of these gives today's output, because each check sits behind `if(strict)` and the substitution code is untouched.

One edge case needs to be stated honestly. A tag that appears in a loop with three values and also once outside the loop, for example in a heading, currently takes values[0] in the heading. In strict mode that heading occurrence has one occurrence against three values, so it throws the too-many message. I think that is the right call for a strict mode, because the template is ambiguous about which value the heading means. Templates that reuse a loop tag that way should stay on the lenient call. I describe it in the comment on the non-loop method so nobody is surprised.

The per-tag sequence in the non-loop pass also means text inserted for one tag can be scanned for later tags. Strict counting inherits that, because it counts tokens in the current `msg`. I leave that behaviour alone. Changing it is a separate question and would alter lenient output.

The comments have to follow. The four-argument `parse` gets a short note that it is the lenient form. The five-argument one keeps the existing description of null for no messages and replacement by ID, and adds what strict does. `parseLoop` and the non-loop `parse` each document their strict rule next to their existing examples.

Tests should pin down several things. The four-argument `parse` output is identical for the loop and non-loop examples above. Strict mode throws with the tag ID in the message for a short loop array and for both non-loop mismatches. Strict mode accepts single-value arrays in loops and outside them. Strict mode accepts a multi-value tag that occurs only inside a loop. A loop section with no values is still dropped in strict mode.

@@ -136,11 +136,21 @@
         }
     }
 
+    // Lenient parse, as used by the notification commands: values that do not line up with the
+    // template are repeated or dropped silently. Same as the strict variant with strict false.
+    public static Map parse(NotificationSyntaxVO syntaxVO, NotificationTemplateMessageVO[] messageVOs,
+                            Map tagValues, UserI18nPreferencesVOX prefVOX) throws NotificationException {
+        return parse(syntaxVO, messageVOs, tagValues, prefVOX, false);
+    }
+
     // Returns null, not an empty map, when there are no template messages. Results are keyed by
     // the ID from each message's primary key, so a later message with the same ID replaces an
-    // earlier one. isBody comes from getMessageID() on the message itself.
+    // earlier one. isBody comes from getMessageID() on the message itself. With strict set, a
+    // tag whose value count does not fit the template fails the whole parse instead of being
+    // padded or truncated; parseLoop and the non-loop placeholder pass describe the rules.
     public static Map parse(NotificationSyntaxVO syntaxVO, NotificationTemplateMessageVO[] messageVOs,
-                            Map tagValues, UserI18nPreferencesVOX prefVOX) throws NotificationException {
+                            Map tagValues, UserI18nPreferencesVOX prefVOX, boolean strict)
+            throws NotificationException {
         Map map = null;
         if((messageVOs != null) && (messageVOs.length > 0)) {
             String messageWithLabelsParsed;
@@ -154,7 +164,7 @@
                 // them, so the URL-encode pass sees the substituted values.
                 messageWithLabelsParsed = parseLabels(messageVO.getMessage(), prefVOX);
                 boolean isBody = messageVO.getMessageID().equals(ATTRIB_BODY);
-                messageWithTagValuesParsed = parse(syntaxVO, messageWithLabelsParsed, tagValues, isBody);
+                messageWithTagValuesParsed = parse(syntaxVO, messageWithLabelsParsed, tagValues, isBody, strict);
 
                 messageWithUrlParamsEncoded = parseUrlEncodeTags(messageWithTagValuesParsed);
                 map.put(messageVOs[i].getPK().getMessageID(), messageWithUrlParamsEncoded);
@@ -177,7 +187,8 @@
     // Only a BODY message containing the literal <HTML> or <html> has its values passed through
     // StringUtil.filter; other letter cases such as <Html> do not count. Any unexpected exception
     // is rewrapped as a NotificationException carrying the same message text.
-    private static String parse(NotificationSyntaxVO syntaxVO, String message, Map tagValues, boolean isBody)
+    private static String parse(NotificationSyntaxVO syntaxVO, String message, Map tagValues, boolean isBody,
+                                boolean strict)
             throws NotificationException {
         boolean filterHtml = isBody && (message.indexOf("<HTML>") > -1 || message.indexOf("<html>") > -1);
         try {
@@ -214,7 +225,8 @@
                     String loopBody = sb.toString().substring(start + syntaxVO.getStartLoopSyntax().length(), end);
                     // The markers are removed along with the body. The buffer is then searched
                     // again from its start, because the replacement changes its length.
-                    sb.replace(start, end + syntaxVO.getEndLoopSyntax().length(), parseLoop(loopBody, tagValues, filterHtml));
+                    sb.replace(start, end + syntaxVO.getEndLoopSyntax().length(),
+                            parseLoop(loopBody, tagValues, filterHtml, strict));
                     end = sb.toString().indexOf(syntaxVO.getEndLoopSyntax());
                 }
 
@@ -226,7 +238,7 @@
 
             // Placeholders outside loops use each tag's whole value array, and surrounding
             // whitespace of the final text is trimmed.
-            return parse(sb.toString(), tagValues, filterHtml).trim();
+            return parse(sb.toString(), tagValues, filterHtml, strict).trim();
         }
         catch(NotificationException e) {
             throw e;
@@ -282,8 +294,10 @@
     // Repeats a loop body as many times as the longest value array among the tags that occur in
     // it; tags absent from the body do not count. Example: body A-B; with A mapped to [a1,a2,a3]
     // and B to [b] gives a1-b;a2-b;a3-b;. When no tag in the body has values, the whole section is
-    // dropped.
-    private static String parseLoop(String s, Map tagValues, boolean filterHtml)
+    // dropped. In strict mode every tag in the body must give either one shared value or at least
+    // as many values as there are repetitions; A mapped to [a1,a2,a3] with B mapped to [b1,b2]
+    // throws the insufficient-values message naming B. Empty and null arrays are still allowed.
+    private static String parseLoop(String s, Map tagValues, boolean filterHtml, boolean strict)
             throws NotificationException {
         Set set = tagValues.entrySet();
         String[] values = null;
@@ -322,6 +336,17 @@
             return "";
         }
 
+        // The entry set is walked in the same order as above, so idx matches paramCount again.
+        if(strict) {
+            idx = 0;
+            for(Iterator i = set.iterator(); i.hasNext(); idx++) {
+                e = (Map.Entry)i.next();
+                if((paramCount[idx] > 1) && (paramCount[idx] < maxI)) {
+                    throw new NotificationException(MSG_INSUFFICENT_PARAMETER_VALUES + ": " + e.getKey());
+                }
+            }
+        }
+
         for(int i1 = 0; i1 < maxI; i1++) {
             result.append(parse(s, tagValues, i1, filterHtml));
         }
@@ -331,8 +356,11 @@
 
     // Fills placeholders outside loops, giving the n-th occurrence of a tag the n-th value. Unlike
     // the loop variant, a null array still goes through getParsedMessage and turns every
-    // occurrence into an empty string.
-    private static String parse(String s, Map tagValues, boolean filterHtml)
+    // occurrence into an empty string. In strict mode a tag that occurs here with more than one
+    // value must have exactly one value per occurrence: extra values throw the too-many message
+    // and missing ones the insufficient message, both naming the tag. A tag used only inside
+    // loops no longer occurs here and is not checked, but one also used outside them is.
+    private static String parse(String s, Map tagValues, boolean filterHtml, boolean strict)
             throws NotificationException {
         try {
             Set set = tagValues.entrySet();
@@ -351,6 +379,17 @@
                 // tokens is null only for a null or empty msg, which is then kept as it is.
                 tokens = separateStringsFromTags(msg, tagID);
                 if(tokens != null) {
+                    if(strict && (values != null) && (values.length > 1)) {
+                        int occurrences = countTags(tokens);
+                        if(occurrences > 0) {
+                            if(values.length > occurrences) {
+                                throw new NotificationException(MSG_TOO_MANY_PARAMETER_VALUES + ": " + tagID);
+                            }
+                            if(values.length < occurrences) {
+                                throw new NotificationException(MSG_INSUFFICENT_PARAMETER_VALUES + ": " + tagID);
+                            }
+                        }
+                    }
                     msg = getParsedMessage(tokens, values, filterHtml);
                 }
             }
@@ -406,6 +445,18 @@
         return tokens;
     }
 
+    // Counts the tag tokens in a list from separateStringsFromTags, that is, the occurrences of
+    // the tag in the message the list was built from.
+    private static int countTags(Vector tokens) {
+        int count = 0;
+        for(int ndx = 0; ndx < tokens.size(); ndx++) {
+            if(((Token)tokens.get(ndx)).tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Assigns values by position. With one value, every occurrence gets it; with several,
     // occurrence k gets values[k], and occurrences past the array or null entries become empty.
     // Example: values [a,b] over three tags give a, b and an empty string. A null array counts as
